The ship filter and the two-level service type selector on the "选择服务申请单" screen are loaded only once, when the screen first refreshes. The load is marked done before the requests even run. If the ship list request fails, answers with a non-200 code, or the type tree request fails, the filter button and the service type button stay silently dead until the screen is reopened. The next refresh should try again for whatever part is still missing. A part that was already built must not be duplicated, and filters the user has already chosen must not be reset.

Today refreshData checks `isInit == 1`, sets it to 0 and then starts getShipAndServiceTypeList. The flag is cleared before either request has answered. The chain requests the ship list. On the main thread doOnNext fills shipList and calls initFilterList. flatMap then requests the service type tree, and the final BaseObserver fills shipServiceTypeList, mainOptions and subOptionsMap. Whatever happens to those requests, `isInit` is already 0, so no later refreshData asks again.

Both buttons on the screen depend on these lists. showFilter does nothing while filterList is empty. serviceTypeSelect does nothing while mainOptions is empty. So a single failed request makes the matching button inert for the life of the screen, with no hint to the user. There are three ways to get there. The ship list can come back with a code other than "200": doOnNext returns before building anything, and the type tree is still fetched. The ship request can error, which ends the chain so the type tree is never requested. Or the type tree request can error, or come back with null data.

The field comment says outright that the flag is cleared early because the lists are only appended to, so a second load would duplicate entries. The fix therefore has to do two things together: allow a retry, and make the retry safe.

I replace the single int with two booleans, shipFilterLoaded and serviceTypeLoaded. Each is set only at the end of its own successful build, after initFilterList has run and after the category loop has finished. A third flag, shipAndTypeLoading, is set just before the chain starts. refreshData starts the chain only when that flag is false and at least one of the two parts is still unbuilt. The Activity calls setExcludeAcceptId, refreshData and setFilterData, and each of those reaches refreshData. Without the in-flight flag, two refreshes close together could start two chains, and both could pass the loaded checks before either finishes.

shipAndTypeLoading has to be cleared however the chain ends. I use doOnTerminate, which is placed after the final observeOn to the main thread and before subscribe. It runs on both completion and error, so it covers the ship request failing, the type request failing, and an exception thrown inside doOnNext, for example `response.getItems()` on a null data object. On success, onNext has already been delivered by the time it runs, so serviceTypeLoaded is set before the loading flag drops. BaseObserver probably keeps handling the error itself, as it does today. The one gap is a subscription cancelled without a terminal event, which would leave the flag set. Nothing in this class unsubscribes, so that is probably not a concern here.

I considered a simpler option: set `isInit` back to 1 on failure. That would rebuild everything on the retry. If the ship filters had succeeded and only the type tree had failed, the retry would run initFilterList again. That appends a second pair of filters to filterList and two more nulls to selectedItemList, even though the user may already have applied a ship filter through setFilterData and shipId is still set. filterList and selectedItemList would then hold a second, unselected pair of entries while the query still filters by ship. Separate flags avoid this. The chain still asks for both lists, because its structure is intentional and the type request hangs off the ship request. But doOnNext returns early when shipFilterLoaded is true, and the type subscriber returns early when serviceTypeLoaded is true. I also considered adding an automatic retry operator. That would keep hitting the server with no user action behind it, whereas tying the retry to refreshData follows the user's own refreshes and filter changes.

A retry can still meet leftovers from a build that failed partway. In doOnNext the "岸基" entry is added before the loop. If an element in the loop throws, shipList keeps a partial list while shipFilterLoaded stays false. In the type subscriber, "全部" goes into mainOptions before the category loop, and a bad bean in that loop would likewise leave partial options behind. So I clear shipList before refilling it, and I clear mainOptions and subOptionsMap next to the existing `shipServiceTypeList.clear()`. Clearing the same list objects keeps any references held by an already built typeSelector valid. That selector can only exist once mainOptions is non-empty anyway.

The non-200 branch keeps its current effect on the chain: the item still passes on and the type tree is still requested. I update its comment to say that the ship filters stay unbuilt and will be requested again. The file header says later refreshes only page the form list, which stops being true while a part is missing, so I reword it. The field comment on the old flag is replaced. The new code uses Action0, so I add that import next to Action1.

Example one. The first refresh gets a ship list response with code "500", and the type tree succeeds. Today shipList and filterList stay empty forever, and tapping the filter button never opens the dialog. With the new flags, the type options are built, serviceTypeLoaded becomes true, shipFilterLoaded stays false, and doOnTerminate clears the loading flag. The user's next pull to refresh calls refreshData, which sees the missing ship filters and starts the chain again. When the ship list arrives with "200", shipList is built with "岸基" first, followed by one entry per ship, and filterList gets its two filters. The type tree is fetched again, but its subscriber returns at once because serviceTypeLoaded is true.

Example two. The ship list succeeds, the user picks a ship in the filter dialog, and the type tree request errors. Today the service type button stays dead. With the new flags, the next refresh, which setFilterData triggers itself, runs the chain again. doOnNext returns before touching shipList or calling initFilterList, so filterList and the user's selectedItemList entries stay as chosen. The type subscriber builds mainOptions starting with a single "全部", and serviceTypeLoaded becomes true. From then on refreshData calls only getShipServiceApplyList(1), exactly as today's later refreshes do.

A test should drive the chain with a first failing answer followed by a good one. After the retry, shipList should contain "岸基" exactly once and mainOptions should contain "全部" exactly once. Once both parts are loaded, no third chain should start. selectedItemList should keep a value set between the two attempts. Two back-to-back refreshData calls while the first chain is still pending should start only one chain. The paging behaviour of refreshData and loadMore, the filter values and the request arguments are all left as they are.

@@ -2,8 +2,9 @@
  * Backs a screen for picking one ship service application form from a paged list of forms sent
  * with status "COMPLETED", filtered by ship, date type, date range and service type. The first
  * refreshData call chains two requests: the ship list fills the filter lists, and the service type
- * tree fills the two-level type selector. Later refreshes and loadMore only page the form list,
- * and each result goes to dataListChangeListener. Submitting either creates an accept form and
+ * tree fills the two-level type selector. If either part is not built, a later refreshData chains
+ * them again until both are; after that refreshes and loadMore only page the form list, and each
+ * result goes to dataListChangeListener. Submitting either creates an accept form and
  * opens its screen, or posts the chosen id on EventBus and closes, depending on excludeAcceptId.
  * The context is cast to Activity throughout, so it must be one.
  */
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,10 +64,17 @@
     private int mOffset = 0;
     private int mTotal = 0;
     /**
-     * Cleared by refreshData before the ship and type lists are loaded. Those lists are appended
-     * to and never reset, so loading them a second time would add duplicate entries.
-     */
-    private int isInit = 1;//表示是否是第一次请求接口获取船舶和服务类型的下拉列表
+     * Set only after the ship filters or the service type options have really been built, so a
+     * failed or rejected request is tried again on the next refreshData. A part that is already
+     * built is never built again, which keeps the filter lists and the user's choices intact.
+     */
+    private boolean shipFilterLoaded = false; //船舶过滤列表是否已加载
+    private boolean serviceTypeLoaded = false; //服务类型列表是否已加载
+    /**
+     * True while the ship and type requests are in flight, so refreshes in the meantime do not
+     * start a second chain.
+     */
+    private boolean shipAndTypeLoading = false;
 
     private Long shipId;
     private Long shipServiceTypeId;
@@ -206,8 +215,9 @@
         // Paging restarts at zero, and getShipServiceApplyList(1) replaces the shown list instead
         // of appending to it.
         mOffset = 0;
-        if(isInit == 1){
-            isInit = 0;
+        // The ship and type lists are requested until both have been built, but never while an
+        // earlier request for them is still running.
+        if(!shipAndTypeLoading && (!shipFilterLoaded || !serviceTypeLoaded)){
             getShipAndServiceTypeList(); //获取船舶和服务类型列表
         }
         getShipServiceApplyList(1);
@@ -230,7 +240,8 @@
     private void getShipAndServiceTypeList(){
         // doOnNext builds the ship filter on the main thread, then flatMap issues the type-tree
         // request on an IO thread. The final subscriber builds the selector options on the main
-        // thread.
+        // thread. Parts that are already built are skipped, so a retry only fills what is missing.
+        shipAndTypeLoading = true;
         HttpUtil.getShipInfoService().getShipList(1000)  //查询船舶列表，最多1000条
                 .subscribeOn(Schedulers.io())                      //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())       //回到主线程处理请求结果
@@ -238,11 +249,17 @@
                     @Override
                     public void call(BaseResponse<CommonResponse<BoatsListBean>> commonResponse) {
                         // A non-200 code skips building the filters, but the item still passes on,
-                        // so the type tree is still requested.
+                        // so the type tree is still requested. The ship filters stay unbuilt and
+                        // are requested again on the next refreshData.
                         if (commonResponse == null || !"200".equals(commonResponse.getCode())) return;
+                        // Built only once, so a retry for the type tree keeps the filters and the
+                        // choices the user has made.
+                        if (shipFilterLoaded) return;
                         CommonResponse<BoatsListBean> response = commonResponse.getData();
                         List<BoatsListBean> list = response.getItems();
                         //处理上一个接口的返回结果
+                        // Starts empty, so a build that was cut short earlier leaves no leftovers.
+                        shipList.clear();
                         shipList.add(new FilterItemBean(false,"岸基","0")); //岸基
                         int listSize = list == null ? 0 : list.size();
                         for (int i = 0; i < listSize; i++) {
@@ -253,6 +270,7 @@
                             shipList.add(new FilterItemBean(false,shipName,String.valueOf(shipId)));
                         }
                         initFilterList();
+                        shipFilterLoaded = true;
                     }
                 })
                 .observeOn(Schedulers.io())               //准备发起下一个网络请求
@@ -264,13 +282,27 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //将处理结果切换到主线程
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after an error, so a failed chain does not block
+                        // the retry.
+                        shipAndTypeLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<ShipServiceTypeCategoryBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ShipServiceTypeCategoryBean>> shipServiceTypeResponse) {
-                        if(shipServiceTypeResponse.getData() == null) return;
+                        // An empty answer leaves the type options unbuilt, and options that are
+                        // already built are kept as they are.
+                        if(shipServiceTypeResponse.getData() == null || serviceTypeLoaded) return;
                         List<ShipServiceTypeCategoryBean> listType = shipServiceTypeResponse.getData();
                         int typeNum = listType == null ? 0:listType.size();
+                        // All three collections start empty, so a build that was cut short earlier
+                        // leaves no duplicate entries.
                         shipServiceTypeList.clear();
+                        mainOptions.clear();
+                        subOptionsMap.clear();
                         // The empty placeholder bean keeps index 0 of shipServiceTypeList matched
                         // to the "全部" entry in mainOptions.
                         shipServiceTypeList.add(new ShipServiceTypeCategoryBean());
@@ -297,6 +329,7 @@
                                 shipServiceTypeList.add(bean);
                             }
                         }
+                        serviceTypeLoaded = true;
                     }
                 }));
     }
